Stopping a session early ends it differently from a session that runs to its end. After a negative button index or a stop message from the display, the player goes to DONE, but the host is never told DONE and the display is only cleared, not shut down. The end sequence can also run more than once: a repeated stop, a stop after a natural end, or a late callback from the cue control. Every way a session ends should clean up the same way and report DONE to the target exactly once.

Right now there are three separate end-of-play sequences in this class. playnode() has the full one. When play_current is 0 or play_state is already DONE, it sets DONE, calls play_cuecontrol.done(true), resets, clears, repaints and kills the display, runs HUtil.gc(), and then calls play_target.notify(true, DONE, notify_base). button() with a negative index and the MSG_STOP branch of notify() each have their own copy of a shorter sequence. That copy releases the cue pause, sleeps 300 ms, sets DONE, finishes the cue control, and resets, clears and repaints the display. It never kills the display and never notifies the target. The comment above the negative-index branch says so openly.

This matters because of how the host reacts to the notification. WebPlayer checks for envir_id equal to ImOPlay.notify_base and message_id equal to ImOPlay.DONE to close the player out. After a user stop, that message only arrives if something later runs playnode() again. CueControl does call cc_playsession.playnode() when a node finishes, so the stop is probably reported eventually, through that late callback. That depends on whether done(true) suppresses the callback, which I can't rely on. Either the host never hears about the stop, or it hears about it later from a different thread. When the callback does come, it runs the full sequence on top of the stop sequence, and the display gets reset and cleared twice.

Nothing prevents repeats either. A second MSG_STOP, or a stop arriving after play already ran out, calls play_cuecontrol.pause(false) again, sleeps another 300 ms, calls done(true) again, and repaints a display that may already be killed. Once stops notify the target, that lack of protection becomes a real problem. A stop followed by the cue control's own playnode() call would tell the host DONE twice, and the host would try to close out a player it has already closed.

So I want one routine that ends the session, and I want it to do its work only once. I'll call it finish_play(). It sets play_state to DONE. It then checks and sets a play_finished flag under a small lock, and returns at once if another call got there first. The first caller runs exactly the sequence playnode() runs today, in the same order: done(true), imo_reset, imo_clear, repaint, kill, HUtil.gc(), and then the DONE notification with notify_base. playnode()'s end branch becomes finish_play() followed by return (false). Its condition stays as it is, so a DONE state set by a stop still leads there and simply finds the work already done.

The user-stop path goes into a second helper, stop_playing(). It keeps what the old copies did before setting DONE: release the cue pause with pause(false), then sleep 300 ms in the same empty-catch style. After that it calls finish_play(). If play_finished is already set, it returns at the top, so a repeated stop no longer pauses, sleeps or touches the display. button() with a negative index and MSG_STOP both call this helper, so they stay identical, as the MSG_STOP comment already claims. The button branch still returns true.

For the lock, I'm not making finish_play() synchronized on this. button() is synchronized on the player. The stop path would hold that monitor while calling into the cue control. Meanwhile the cue control's thread may be entering playnode() and then finish_play(). Synchronizing on the player there invites a deadlock I can't rule out from this code. A private lock object that guards only the test-and-set of play_finished is enough to decide which caller does the work, and it never holds anything while calling out. The flag is volatile so the early check in stop_playing() sees a value set on another thread. play_state is written before the lock, matching the old order where DONE was set before done(true).

I considered adding the two missing calls, kill() and the notify, to the two stop copies. That would still leave three copies to keep in step, and it would make the double notification certain rather than possible. Another option was to have the stop paths only set DONE and let the cue control's callback into playnode() do the cleanup. That makes prompt cleanup depend on a callback whose timing and existence belong to CueControl, so I'd rather end the session right where the stop happens.

The public pause() and stop() stay as they are. stop() is still an alias for pause() that leaves the player PAUSED and resumable. Callers and tests may use it that way, and it is not a user stop in the button or MSG_STOP sense. The MSG_RECORD, MSG_PAUSE and MSG_ONLINE pause blocks are also repeated, but they are not part of ending a session, so I'm leaving them alone for this work.

Take a session that is playing when the user presses a button that arrives as index -1. Today the state becomes DONE and the display is cleared. The target gets nothing right then, and the display stays alive until and unless playnode() runs again. With the change, the same press ends in a killed display and one call of notify(true, 4, 10) on the target before button() returns true. If the cue control then calls playnode(), play_state is 4, so the end branch is taken, finish_play() finds play_finished set and returns, and playnode() returns false with no second notification.

Now take a session that ran out naturally: play_current reached 0, the target was told DONE, and the display was killed. A MSG_STOP arriving afterwards used to run pause(false), wait 300 ms, call done(true) again, and reset, clear and repaint the killed display. Now stop_playing() sees play_finished and does nothing. The max-repeats path is unchanged. When play_counter exceeds PlayEnvir.e_max_repeats, play_current is set to 0, and that still leads into the same end branch.

One window stays as it was. Between pause(false) and DONE, the 300 ms sleep gives the cue control a chance to finish its node. If it calls playnode() while the state is still PLAYING, another CueNode can be started before finish_play() calls done(true). The old copies had the same window. Closing it would change when the cue control is released, which is beyond what this task asks for.

Some things behave differently, and callers will notice them. The display passed into the constructor is killed on a user stop, not just cleared. WebPlayer reuses a display through the six-argument constructor, which calls set_parent_to() and show() on it, and it already does that after a natural end that kills the display. So reuse after a stop should work, but that path still needs to be checked. WebPlayer also gets its DONE close-out on a stop, which is the point. WZDisplay's check of imo_play.play_state against DONE sees the same value as before.

The mentions of the end sequence need to stay true: the class header's sentence about reporting DONE, the comment over playnode()'s end branch, and the comment over the negative-index branch that currently says the display is not killed and the target is not notified. Each should describe the single, once-only end.

A test should pin several things down. A stop through button(-1) and one through a MSG_STOP notify from ImODisplayInterface.notify_base should each leave play_state at DONE. Each should deliver exactly one DONE with source notify_base to a recording target. A second stop, and a playnode() call after the stop, should add no further notification. The existing PlayerJobsTest loop that waits for DONE should still pass on a natural run-out.

@@ -5,7 +5,8 @@
  * then calls playnode(), which wraps the current node in a CueNode, moves play_current along the
  * node's default link and starts the CueNode. Buttons and display messages arrive through button()
  * and notify() to pause, resume, stop, record or mark nodes. The end of play is reported to the
- * target with DONE and notify_base.
+ * target with DONE and notify_base. Whether the node chain runs out or play is stopped through
+ * button() or the display, the session ends the same way and the target is told DONE only once.
  */
 import java.awt.Graphics;
 
@@ -30,6 +31,12 @@
 	 * A constructed player is always PAUSED, because Init either reaches PAUSED or throws.
 	 */
 	int					play_state	= NOTREADY;
+
+	/**
+	 * Set by the first end of play, so the display is killed and the target told DONE only once.
+	 */
+	volatile boolean	play_finished	= false;
+	private final Object	play_finish_lock	= new Object();
 
 	String				play_filename;
 	Source				play_source;
@@ -216,20 +223,11 @@
 			 play_current = 0;
 		}
 
-		// End of play: the cue control is finished, and the display is reset, cleared, repainted
-		// and killed before the target is told DONE. The method returns false.
+		// End of play, whether the node chain runs out or a stop has already set DONE;
+		// finish_play() reports it to the target only once. The method returns false.
 		if ((play_current == 0) || (play_state == DONE))
 		{
-			play_state = DONE;
-			if (play_cuecontrol != null) play_cuecontrol.done(true);
-
-			play_display.imo_reset();
-			play_display.imo_clear();
-			play_display.repaint();
-			play_display.kill();
-			HUtil.gc();
-
-			play_target.notify(true, DONE, notify_base);
+			finish_play();
 			return (false);
 		}
 
@@ -281,6 +279,52 @@
 		return (pause());
 	}
 
+	/**
+	 * Stops play at the user's request: the cue pause is released and 300 ms pass, then play ends
+	 * through finish_play() as it does when the node chain runs out. A session that has already
+	 * ended is left alone.
+	 */
+	private void stop_playing()
+	{
+		if (play_finished) return;
+
+		play_cuecontrol.pause(false);
+		try
+		{
+			Thread.sleep(300, 0);
+		}
+		catch (Exception e)
+		{
+		}
+
+		finish_play();
+	}
+
+	/**
+	 * Ends the session: the state becomes DONE, the cue control is finished, and the display is
+	 * reset, cleared, repainted and killed before the target is told DONE. Only the first call does
+	 * this work, so a stop followed by the cue control's own call to playnode() reports the end once.
+	 */
+	private void finish_play()
+	{
+		play_state = DONE;
+		synchronized (play_finish_lock)
+		{
+			if (play_finished) return;
+			play_finished = true;
+		}
+
+		if (play_cuecontrol != null) play_cuecontrol.done(true);
+
+		play_display.imo_reset();
+		play_display.imo_clear();
+		play_display.repaint();
+		play_display.kill();
+		HUtil.gc();
+
+		play_target.notify(true, DONE, notify_base);
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// buttons
 	//////////////////////////////////////////////////////////////////
@@ -291,26 +335,11 @@
 		HUtil.status(" IMOPLAY BUTTON:" + idx);
 		HUtil.status(" STATE:" + play_state);
 
-		// A negative index stops play: the cue pause is released, 300 ms pass, the state becomes
-		// DONE, and the display is reset and cleared. Unlike playnode(), the display is not killed
-		// and the target is not notified.
+		// A negative index stops play: the cue pause is released and 300 ms pass, then play ends as
+		// in playnode(), with the display killed and the target told DONE once.
 		if (idx < 0)
 		{
-			play_cuecontrol.pause(false);
-			try
-			{
-				Thread.sleep(300, 0);
-			}
-			catch (Exception e)
-			{
-			}
-
-			play_state = DONE;
-
-			if (play_cuecontrol != null) play_cuecontrol.done(true);
-			play_display.imo_reset();
-			play_display.imo_clear();
-			play_display.repaint();
+			stop_playing();
 			return true;
 		}
 
@@ -472,21 +501,7 @@
 					case ImODisplayInterface.MSG_STOP :
 						{
 							// Same stop sequence as button() with a negative index.
-							play_cuecontrol.pause(false);
-							try
-							{
-								Thread.sleep(300, 0);
-							}
-							catch (Exception e)
-							{
-							}
-
-							play_state = DONE;
-
-							if (play_cuecontrol != null) play_cuecontrol.done(true);
-							play_display.imo_reset();
-							play_display.imo_clear();
-							play_display.repaint();
+							stop_playing();
 						}
 						break;
 
